When the phone-binding layout falls out of step with this binding, the failure shows only one problem at a time. `bind` stops at the first id it cannot find and names only that one. A layout that has lost or renamed several of the eight required views therefore fails again after each fix. Binding should search for all eight children first and then fail once, naming every missing id in field order. When exactly one view is missing, the message should read exactly as it does today.

Right now `bind` works in pairs: it looks up one child with `ViewBindings.findChildViewById`, checks it for null at once, and throws a `NullPointerException` naming that id before it looks at the next one. The comment in the middle of the method says so: if tv_hint is absent, the five views before it are found, the exception names tv_hint, and tv_binding and tv_help are never searched. The behaviour is correct, but the diagnostics are poor. Anyone changing activity_binding_phone_number_full.xml learns about one missing id per crash.

This binding covers eight required children across two inputs and several status and action texts, so one layout change can easily remove more than one of them. Suppose tv_hint and tv_help are both gone. Today the message is "Missing required view with ID: " followed by tv_hint's full resource name, and tv_help is not mentioned. After the change the message is "Missing required views with IDs: " followed by tv_hint's resource name, a comma and a space, and then tv_help's. Both appear in field order.

I keep the single-missing case byte for byte as it is. If only iv_close is missing, the message stays "Missing required view with ID: " plus its resource name. Anything that matches on that wording, in tests or in crash grouping, keeps working. Only the case of several missing views gets the new plural wording, and that case has never had a message of its own, so nothing can depend on it yet.

The change has two stages. First, all eight lookups run, each still assigned straight to its declared type: TextView for the close control, title, status, hint, binding action and help, and EditText for the two inputs. Second, each result is checked for null, and a missing one adds its resource name to a list. If the list is not empty, a single `NullPointerException` is thrown. I put the per-view check in a small private helper that takes the view, the id, the root and the list. Otherwise eight nearly identical `if` lines would each repeat `rootView.getResources().getResourceName(...)`. A second helper builds the message. It keeps the old singular text for one entry and joins several with ", " for more.

I join with a plain StringBuilder loop instead of `String.join` or `TextUtils.join`. `String.join` needs a newer API level than the app may target. A simple loop also keeps the file within what it already uses, plus `java.util.ArrayList` and `java.util.List`, which become the only new imports.

I also thought about a different design: look up every child as a plain `View`, then test the type with `instanceof` and report wrong-class views alongside the missing ones. That would change which exception callers get for a mistyped view, from `ClassCastException` to `NullPointerException`. That goes beyond what this task asks for, so I keep the typed assignments. A view of the wrong class under one of these ids still throws `ClassCastException`, and it is still the cast at assignment that throws it.

That choice does shift one edge case. The lookups now all run before any null check, so a mistyped view is cast before missing views are reported. For example, if iv_close is missing and tv_hint is an ImageView, the old code throws the `NullPointerException` for iv_close and never reaches tv_hint. The new code hits the `ClassCastException` on tv_hint first. I will state this in the comment above the lookups, which currently says the cast failure comes "instead of the NullPointerException below". That sentence has to say that a cast failure now wins over any report of missing views.

The root cast stays where it is. The comment before the return says the `LinearLayout` cast runs last, after all eight children are found. That remains true: the combined check throws before the return whenever a child is missing, so a non-LinearLayout root still fails with `ClassCastException` only at the end. I leave that comment and the constructor call alone. The constructor still receives the same eight views in the same order, and all of them are non-null by the time it runs.

Two comments become false and need rewriting. The file header says `bind` looks up the children one by one and throws with the resource name of the first id it cannot find. The mid-method comment describes stopping at the first failure and never searching tv_binding and tv_help. I replace both with a description of the search-everything-then-report behaviour, reusing the tv_hint and tv_help example so the effect is concrete.

Callers see no difference on the success path. The activity gets its binding through the one-argument `inflate`, which goes through the three-argument overload and then `bind`. When the layout is intact, the same views come back in the same fields. The only cost is that a broken layout now gets all eight lookups instead of stopping early. That cost is negligible, and it only occurs on a path that crashes anyway.

A test should bind a root that lacks exactly one child and assert the unchanged singular message. It should bind a root that lacks two non-adjacent children, such as tv_hint and tv_help, and assert the plural prefix with both names in field order, separated by ", ". It should bind a root that lacks all eight and check that all eight names appear in order. It should also pin the precedence change: when one child is missing and another has the wrong class, `ClassCastException` wins. Finally, it should confirm that a complete layout whose root is not a `LinearLayout` still ends in `ClassCastException`.

@@ -1,9 +1,10 @@
 /*
  * Binds the full-screen phone-binding screen: a LinearLayout root, a close control and title, two
  * EditText inputs for the phone number and verification code, and four text views for status,
- * hint, the binding action and help. bind looks up the eight children one by one with
- * ViewBindings.findChildViewById, throwing NullPointerException with the resource name of the
- * first id it cannot find. Both inflate overloads go through bind, and the private constructor
+ * hint, the binding action and help. bind looks up all eight children with
+ * ViewBindings.findChildViewById before checking any of them, then throws a single
+ * NullPointerException naming every id it could not find, in field order. Both inflate overloads
+ * go through bind, and the private constructor
  * just stores the checked views.
  */
 package di;
@@ -19,6 +20,8 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import com.talvodex.weshot.cn.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /** ViewBinding of res/layout/activity_binding_phone_number_full.xml (written as the ViewBinding generator would). */
 public final class ActivityBindingPhoneNumberFullBinding implements ViewBinding {
@@ -74,28 +77,47 @@
     public static ActivityBindingPhoneNumberFullBinding bind(@NonNull View rootView) {
         // Lookups cover only the root's descendants, never the root itself, and each result is
         // cast to the declared type on assignment. A view of the wrong class under one of these
-        // ids throws ClassCastException instead of the NullPointerException below.
+        // ids throws ClassCastException as soon as it is found, which takes precedence over any
+        // report of missing views below.
         TextView ivClose = ViewBindings.findChildViewById(rootView, R.id.iv_close);
-        if (ivClose == null) throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.iv_close));
         TextView tvTitle = ViewBindings.findChildViewById(rootView, R.id.tv_title);
-        if (tvTitle == null) throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.tv_title));
         EditText etInputPhoneNumber = ViewBindings.findChildViewById(rootView, R.id.et_input_phone_number);
-        if (etInputPhoneNumber == null) throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.et_input_phone_number));
         EditText etInputVerifyCode = ViewBindings.findChildViewById(rootView, R.id.et_input_verify_code);
-        if (etInputVerifyCode == null) throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.et_input_verify_code));
         TextView tvVerifyStatus = ViewBindings.findChildViewById(rootView, R.id.tv_verify_status);
-        if (tvVerifyStatus == null) throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.tv_verify_status));
-        // The checks run in field order and stop at the first failure. For example, if tv_hint is
-        // absent, the five views before it are found, the exception names tv_hint, and tv_binding
-        // and tv_help are never searched.
         TextView tvHint = ViewBindings.findChildViewById(rootView, R.id.tv_hint);
-        if (tvHint == null) throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.tv_hint));
         TextView tvBinding = ViewBindings.findChildViewById(rootView, R.id.tv_binding);
-        if (tvBinding == null) throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.tv_binding));
         TextView tvHelp = ViewBindings.findChildViewById(rootView, R.id.tv_help);
-        if (tvHelp == null) throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.tv_help));
+        // All eight ids are searched before anything is reported, so a layout lacking several of
+        // them fails once with every missing resource name, in field order. For example, if
+        // tv_hint and tv_help are absent, the exception names both, tv_hint first.
+        List<String> missingIds = new ArrayList<>();
+        addIfMissing(ivClose, R.id.iv_close, rootView, missingIds);
+        addIfMissing(tvTitle, R.id.tv_title, rootView, missingIds);
+        addIfMissing(etInputPhoneNumber, R.id.et_input_phone_number, rootView, missingIds);
+        addIfMissing(etInputVerifyCode, R.id.et_input_verify_code, rootView, missingIds);
+        addIfMissing(tvVerifyStatus, R.id.tv_verify_status, rootView, missingIds);
+        addIfMissing(tvHint, R.id.tv_hint, rootView, missingIds);
+        addIfMissing(tvBinding, R.id.tv_binding, rootView, missingIds);
+        addIfMissing(tvHelp, R.id.tv_help, rootView, missingIds);
+        if (!missingIds.isEmpty()) throw new NullPointerException(describeMissing(missingIds));
         // The LinearLayout cast runs last, after all eight children are found, so a root of
         // another type fails with ClassCastException only at this point.
         return new ActivityBindingPhoneNumberFullBinding((LinearLayout) rootView, ivClose, tvTitle, etInputPhoneNumber, etInputVerifyCode, tvVerifyStatus, tvHint, tvBinding, tvHelp);
     }
+
+    private static void addIfMissing(@Nullable View view, int id, @NonNull View rootView, @NonNull List<String> missingIds) {
+        if (view == null) missingIds.add(rootView.getResources().getResourceName(id));
+    }
+
+    @NonNull
+    private static String describeMissing(@NonNull List<String> missingIds) {
+        // A single missing id keeps the wording this binding has always used.
+        if (missingIds.size() == 1) return "Missing required view with ID: " + missingIds.get(0);
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) message.append(", ");
+            message.append(missingIds.get(i));
+        }
+        return message.toString();
+    }
 }
